The send red packet dialog shows the user's full diamond balance when it opens and never changes it, so somebody typing an amount has to do the subtraction themselves and gets no sign in the balance line that they are asking for more than they own. While the amount is being typed, the balance line should show what would be left after paying it. If the amount is more than the balance, it should show 0 in red, and go back to its normal colour once the amount is affordable. With no usable amount it should read as it does today.

Today e1 works out the balance text once. It takes userProps, falls back to 0 when there is none, passes coinBuy as the single argument to u0 and puts the result into leftDiamonds. Nothing in that block looks at the amount the user is typing, so the line is a snapshot of the whole balance, although the view's own name suggests it is about what is left.

The dialog already holds everything it needs to do better. The submit listener reads redPacketAmountEditText back through findCachedView when the user presses send, so the amount field lives in the same view tree as leftDiamonds. What is missing is a link between the two while the user types. I want that link to sit in the dialog, because the dialog owns the balance text, and the listener only has a reason to look at the field on a click.

The direct way is a TextWatcher on the amount field that recomputes the line after each change. I could instead block the send button when the amount is too large, but that would alter when the submit listener runs, and it probably has its own checks and messages for bad input. Keeping to the balance line gives the user the information early and leaves the sending path alone.

The computation moves out of e1 into showLeftDiamonds, which takes the amount and is used both at opening and from the watcher, so there is one place that decides the text. It reads LoginManager.userProps on each call instead of remembering the balance. If coinBuy changes while the dialog is open, the next keystroke picks up the new figure, although a change with no typing still does not redraw the line, exactly as now.

Take a coinBuy of 120. The present code passes 120 to u0 whatever is typed. With 50 in the field the new code passes 70. With 120 typed it passes 0 in the normal colour, because spending everything is allowed. With 200 typed it passes 0 as well, but in red. The comparison is strict, so only an amount above the balance counts as too much, and the colour is what separates those two zeros.

I prefer a red 0 over a negative number. The string resource has so far been given a plain count, and a minus sign inside a sentence about remaining diamonds probably reads badly in some languages. Keeping the argument an Integer also matters, since the resource may well format it as a whole number. When the amount fits within the balance the difference fits in an int, so the cast there loses nothing.

The raw text needs care, because it passes through every intermediate state as the user types. An empty field, or anything that is not purely digits after trimming, counts as 0, so the line shows the full balance just as it does now. A run of digits too long for a long makes Long.parseLong throw, and treating that as 0 would be misleading: twenty nines would look affordable. That case becomes Long.MAX_VALUE, which is above any int balance and therefore shows the red 0.

There is a small trap in the no-amount case. If coinBuy were ever negative, a bare comparison would call an amount of 0 too much and replace the figure with a red 0. Requiring the amount to be above zero first means that an empty field always yields the same argument as the present code, including the 0 shown when userProps is null. With userProps null and any positive amount typed, the line is a red 0, which is right for a balance of nothing.

For the colour, I take the text colours that leftDiamonds has when e1 runs and put those back whenever the amount is affordable. Hard-coding a normal colour would tie the dialog to one theme and drift from the layout. They are captured before the first call to showLeftDiamonds, so a red state can never be recorded as the normal one for that view. Color.RED from the platform is enough for the warning, as I would rather not assume that a suitable colour resource exists.

At opening I compute the line from whatever the field already contains and only then attach the watcher. If the field is empty that gives today's text, and if it carries an amount the line is correct from the start. Should the platform put saved text back into the field later, that also goes through the watcher. The field lookup is guarded in the same way as the close and send views, and without a field the full balance is shown.

The watcher refers to the dialog, so P0 takes it off the field again before calling super.P0 and clearing the cache. The order matters: afterwards the cache is empty and the lookup may no longer find the field. The accessor and findCachedView keep their signatures, so the close listener's dismissal and the submit listener's reads of the amount, number and blessing fields work as before. The comment at the top of the class describes the old balance text and has to be brought in line.

One assumption still has to be checked against the submit listener: that the amount field holds the total for the whole packet and not a sum per recipient. The name suggests a total, and the number field then only says how it is split. A test should use a balance of 120 and pin down the results for an empty field, 50, 120, 200 and an over-long run of digits, then delete digits from 200 until it is affordable and confirm that the original colours return. It should also cover a null userProps.

@@ -1,12 +1,18 @@
 /*
  * Dialog fragment for sending a red packet. e1 attaches throttled listeners to the close and send
- * views and shows the user's coinBuy count in leftDiamonds. Those listeners read input fields back
+ * views. leftDiamonds shows the user's coinBuy count less the amount typed so far, and a red 0 when
+ * that amount is more than the user has. The click listeners read input fields back
  * through findCachedView, which keeps findViewById results in viewCache until P0 clears them.
  */
 package app.party.redpacket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +37,40 @@
     public HashMap viewCache;
     public final int themeResId;
     public final int layoutResId;
+    // The text colours leftDiamonds starts with, put back whenever the amount is affordable.
+    private ColorStateList leftDiamondsColors;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLeftDiamonds(parseAmount(text));
+        }
+    };
 
     public SendRedPacketDialog() {
         themeResId = 2131951658;
         layoutResId = 2131558502;
+    }
+
+    // Text that is not a plain number counts as 0.
+    private static long parseAmount(CharSequence text) {
+        String digits = text.toString().trim();
+        if (!digits.matches("\\d+")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so more than any balance.
+            return Long.MAX_VALUE;
+        }
     }
 
     // Accessor used by the click listeners.
@@ -52,10 +88,32 @@
 
     @Override
     public void P0() {
+        EditText amountField = (EditText) findCachedView(R.id.redPacketAmountEditText);
+        if (amountField != null) {
+            amountField.removeTextChangedListener(amountWatcher);
+        }
         // The cache is cleared after super.P0, so views cached under the earlier root are not
         // handed out afterwards.
         super.P0();
         clearFindViewByIdCache();
+    }
+
+    private void showLeftDiamonds(long amount) {
+        TextView textView = (TextView) findCachedView(R.id.leftDiamonds);
+        LoginManager loginManager = LoginManager.INSTANCE;
+        UserProps userProps = LoginManager.userProps;
+        // With no userProps the balance is 0; a coinBuy of 120 and an amount of 50 give u0 the
+        // single argument 70.
+        int coins = userProps == null ? 0 : userProps.coinBuy;
+        boolean tooMuch = amount > 0 && amount > coins;
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(tooMuch ? 0 : (int) (coins - amount));
+        textView.setText(u0(2131886389, objArr));
+        if (tooMuch) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(leftDiamondsColors);
+        }
     }
 
     public View findCachedView(int id) {
@@ -87,13 +145,14 @@
         }
         TextView textView = (TextView) findCachedView(R.id.leftDiamonds);
         j.d(textView, "leftDiamonds");
-        Object[] objArr = new Object[1];
-        LoginManager loginManager = LoginManager.INSTANCE;
-        UserProps userProps = LoginManager.userProps;
-        // With no userProps the count shown is 0; a coinBuy of 120 gives u0 the single argument
-        // 120.
-        objArr[0] = Integer.valueOf(userProps == null ? 0 : userProps.coinBuy);
-        textView.setText(u0(2131886389, objArr));
+        leftDiamondsColors = textView.getTextColors();
+        EditText amountField = (EditText) findCachedView(R.id.redPacketAmountEditText);
+        if (amountField != null) {
+            showLeftDiamonds(parseAmount(amountField.getText()));
+            amountField.addTextChangedListener(amountWatcher);
+        } else {
+            showLeftDiamonds(0L);
+        }
         View view3 = (MaterialButton) findCachedView(R.id.send);
         if (view3 != null) {
             view3.setOnClickListener(new SendRedPacketSubmitListener(view3, true, view3, 500L, this));
